The start run is meant for inspecting the app, but it only really checks that Loading hands over to the desktop. If the home screen never shows the first joke, the run waits out its 10 seconds, prints whatever text it found, writes a screenshot of an unfinished screen and still passes. The picture wait ends silently in the same way. The run should fail clearly when the home screen never loads, and still leave its screenshot and a saved text dump behind for inspection. It should also report how many pictures were shown, so a quiet timeout cannot pass for success.

The run starts the stub joke server, builds Loading, advances the looper and asserts that the next started activity is DesktopActivity. That is the only check. After that it builds the desktop and runs two polling loops. The first sleeps 100 ms, idles the main looper, rebuilds the text dump from the decor view and stops once the dump contains the first joke's Content or 10 seconds have passed. The second sleeps 200 ms and idles until hasPicture finds a laid-out ImageView with a drawable, or 5 seconds have passed. Then it draws the decor view into target/start.png.

Neither loop tells the caller why it stopped. Take a case where the feed request never completes. The first loop runs out its ten seconds and prints "home screen:" followed by whatever texts happened to be visible, possibly nothing. The picture loop then waits its full 5 seconds and the screenshot is written. The test passes. Anyone looking only at the result is told the start worked, even though the home screen never loaded. That is the weakness I want to close. The home screen loading is the whole point of the start command, so it deserves an assertion.

The two loops also share their structure: a deadline on the real clock, a real sleep, an idle of the main looper, then a condition. I will fold this into one private helper. It takes a timeout, a step and a BooleanSupplier, and returns true as soon as the condition holds after an idle, or false once the deadline passes. Returning the outcome is what makes the new check possible. Writing the same pattern twice more, with a flag tracked by hand in each loop, would spread the timing logic further instead of naming it once.

Inside the helper the order is sleep, idle, then check, the same order the text loop uses now. That matters for the text wait, because its condition rebuilds the dump as a side effect. When the wait ends, shown holds the dump from the last pass, just as it does today. The lambda captures shown, first and decor. All three are effectively final, since shown is only mutated and never reassigned. For the picture wait there is one small difference. The present loop tests hasPicture before its first sleep, so it does no pass at all if a picture is already there. The helper always makes at least one 200 ms pass. A single extra idle is harmless for an inspection run, and I prefer one uniform helper to a special case.

Where the assertion goes matters. If I assert right after the text wait, a failed run stops before the screenshot is drawn. Then the one artefact that would show what went wrong is missing. So the text wait's result is stored in loaded and checked with assertTrue only at the very end, after target/start.png and the new text dump are written. The message names the missing joke text, so a failure reads as "home screen never showed the first joke of the new feed: …" rather than a bare assertion error.

The console line also changes. When the wait timed out, the heading reads "home screen (first joke not shown after 10 s):" instead of "home screen:". Someone reading the printed dump then knows it is a partial one. In the normal case the heading stays exactly "home screen:".

The text dump is written to target/start.txt next to the png. Today it only lives on stdout, and under -q it can easily be lost among other output. Saving it to a file makes a run comparable with the screenshot afterwards. Files.write with UTF-8 bytes is enough, and java.nio needs nothing more than two imports. The file holds the dump as it stood when the text wait ended, not after the picture wait, because shown is not rebuilt later. I will say so in the comment beside the write.

Pictures stay a report, not a check. The stub feed's first screen may well contain no image joke, and I have no basis for requiring one. So I replace hasPicture with a counting walk, pictures, that keeps the same rule: an ImageView whose drawable is set and whose width is above zero counts, and the subtree is searched the same way. The wait condition becomes pictures(decor) > 0, which stops at the same moment hasPicture would have. After the screenshot the run prints "pictures shown: N". A zero there now shows plainly that the picture wait ran out, instead of the run going silent. The rule also counts any other ImageView with a drawable, such as icons in the layout, probably. hasPicture already shares that behaviour, and this change does not try to alter it.

Here is a normal run. Say the first joke appears on the third text pass and two image jokes are laid out within the picture wait. Today the output is the dump, the screenshot path and a pass. Afterwards it is the same dump under "home screen:", the screenshot path, "text dump:" with the path of target/start.txt, "pictures shown: 2" (or more, if icons count) and a pass. Now a run where the feed never arrives. Today it prints an empty or partial dump and passes. Afterwards it prints the partial dump under the timed-out heading, writes both files, prints "pictures shown: 0" and then fails on the assertion that names the first joke.

Several comments become false and need mending. The header comment says the only assertion is that Loading leads to DesktopActivity, and that texts and hasPicture decide when the polling loops stop. The class Javadoc mentions only target/start.png. The comment inside the old picture function talks about ending the wait, and it moves onto pictures with the same meaning. I will also update the comment before the text wait, which spoke of "the loop", so it describes the wait and its ten-second limit.

No existing check is loosened. The assertEquals on DesktopActivity stays where it is, and the text and picture timeouts keep their values of 10000 and 5000 ms with steps of 100 and 200 ms. The only new ways to fail are the assertion on the first joke and, in principle, an IOException from writing start.txt. The png write can already throw the same way.

The class is run by name and its method is not called from anywhere else, so renaming the private hasPicture and adding a private helper touches nothing outside this class. The imports needed are assertTrue, Files, StandardCharsets and BooleanSupplier.

To exercise the new check, point the run at a feed whose first joke text never reaches a TextView, for example by taking Content from a different feed name. The run should then fail with the joke named in the message, and target/start.png and target/start.txt should both still exist. A normal run should pass and print a non-zero picture count whenever the stub serves an image joke on the first screen.

@@ -1,13 +1,14 @@
 /*
- * Runs the app once, end to end, for inspection, and its only assertion is that Loading leads to
- * DesktopActivity. The main looper is advanced by hand throughout: each wait sleeps on the real
+ * Runs the app once, end to end, for inspection. It asserts that Loading leads to DesktopActivity
+ * and, once the screenshot and the text dump are written, that the home screen shows the first joke
+ * of the new feed. The main looper is advanced by hand throughout: each wait sleeps on the real
  * clock for background network work, then idles the looper so posted results reach the views.
- * texts and hasPicture walk the view tree from the decor view and decide when the two polling
- * loops may stop.
+ * texts and pictures walk the view tree from the decor view and decide when the two waits may stop.
  */
 package com.zenravio.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 
 /**
  * The host's part for the start command: starts the stub joke server, launches Loading, follows it
- * to the desktop, prints what the home screen shows and writes target/start.png. Not in the normal
- * test run (its name matches no test pattern); run it with
+ * to the desktop, prints what the home screen shows and writes target/start.png and
+ * target/start.txt. It fails if the home screen never shows the first joke of the new feed. Not in
+ * the normal test run (its name matches no test pattern); run it with
  * mvn -B -q test -Dtest=StartApp
  * (the pom opens java.io to Robolectric, whose native graphics decode files through it).
  */
@@ -59,22 +64,20 @@
 
         DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, next).setup().get();
         View decor = desktop.getWindow().getDecorView();
-        // The first joke text of the new feed shows that the home screen has loaded; the loop
-        // rebuilds the text dump on each pass and gives up after 10 s.
+        // The first joke text of the new feed shows that the home screen has loaded; the wait
+        // rebuilds the text dump on each pass and gives up after 10 s. Whether it loaded is only
+        // asserted at the end, so that a failed run still leaves its screenshot and text dump.
         String first = JokeServer.str(server.feed("new").get(0), "Content");
         StringBuilder shown = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shown.indexOf(first) < 0; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = waitFor(10000, 100, () -> {
             shown.setLength(0);
             texts(decor, shown);
-        }
-        System.out.println("home screen:\n" + shown);
-        // The pictures of the image jokes arrive after their text.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !hasPicture(decor); ) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            return shown.indexOf(first) >= 0;
+        });
+        System.out.println("home screen" + (loaded ? "" : " (first joke not shown after 10 s)") + ":\n" + shown);
+        // The pictures of the image jokes arrive after their text. A missing picture is reported,
+        // not failed, since the first screen may hold no image joke.
+        waitFor(5000, 200, () -> pictures(decor) > 0);
 
         // The decor view has its size from setup, so it can be drawn straight into a bitmap of
         // that size.
@@ -85,20 +88,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The dump is the one from the text wait's last pass, not rebuilt after the pictures.
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("text dump: " + txt.getAbsolutePath());
+        System.out.println("pictures shown: " + pictures(decor));
+        assertTrue("home screen never showed the first joke of the new feed: " + first, loaded);
     }
 
-    private static boolean hasPicture(View view) {
-        // Requiring a non-zero width means an image view that has not been laid out yet does not
-        // end the wait.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getWidth() > 0) {
-            return true;
+    private static int pictures(View view) {
+        // Requiring a non-zero width means an image view that has not been laid out yet is not
+        // counted, so it does not end the wait.
+        int count = view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getWidth() > 0 ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += pictures(((ViewGroup) view).getChildAt(i));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasPicture(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return count;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -116,4 +121,17 @@
             }
         }
     }
+
+    private static boolean waitFor(long timeoutMillis, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        // Each pass sleeps on the real clock, idles the main looper and then checks, so the
+        // condition always sees the results posted during that pass; false means time ran out.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
